The fence notification wrapper keeps its fence element and fence geometry in mutable fields filled lazily inside the getters, each behind its own null check. The two getters repeat the same check-convert-store pattern. The null check also doubles as the "already converted" marker, so a fence with no element or no geometry is converted again on every call. The class should be simpler and immutable, resolving these two values once when the notification is created, so the getters only return stored values. Any conversion failure, such as an unexpected element type, would then show up at creation.

Today the class holds three fields. There is the final core reference, plus two non-final fields, mFenceGeometry and mFenceGeoElement, that begin as null. getFenceGeoElement and getFenceGeometry each follow the same shape. They test their field for null, call into the core object and a converter when it is, store the result, and return the field. The comments inside the getters already admit the weak spot. Null means both "not yet converted" and "converted, and the result was null", so a notification whose core element or geometry is absent goes back to the core and the converter on every call.

A notification info is a snapshot handed out when a fence event fires. It is created only through createFromInternal, which calls the private constructor, and the core reference it wraps is final. The fence element and geometry of one notification very probably do not change after it is made. Lazy, mutable caching buys little for a value object like this. It costs two nearly identical getter bodies, two mutable fields in an otherwise read-only wrapper, and the null ambiguity. It also makes the class less obviously safe to read from several threads, because two threads can race through the null check and both convert.

I want to resolve both values once, in the constructor, and make the fields final. Each getter then collapses to a single return. The "converted once, then reused" comment and the "converted again on each call" comment both go away, because neither situation exists any more. The cast comment about ClassCastException moves into the constructor with the cast it describes.

The code suggests another route: keep the lazy fields and pull the shared check-convert-store step into a small private helper or a holder object. That keeps the deferred work, but Java has no tidy way to express a lazily computed field without extra machinery. The null ambiguity would also remain unless I added a separate "resolved" flag for each value, which grows the class rather than simplifying it. Eager conversion removes the ambiguity for free, because the constructor runs exactly once.

The caller-visible difference is where conversion happens and when its failures appear. The cast to GeoElement can throw ClassCastException if CoreValueConverter.fromCoreElement returns some other type. Today that surfaces on the first call to getFenceGeoElement. After the change it surfaces from createFromInternal. Any failure inside FeatureConverter.toGeometry moves the same way. FeatureConverter returns FenceGeotriggerNotificationInfo objects it builds through that factory, so such a failure would now appear where the notification is built rather than where a listener reads it. I document that on createFromInternal with a throws clause so the change in timing is stated, not hidden. The other cost is that both conversions now run even for a listener that only reads the fence ID. I accept that because each conversion happens once per notification, and most listeners will probably want the geometry or the element anyway.

Null handling needs care. createFromInternal already returns null for a null core object and never reaches the constructor with null, so the constructor can dereference its argument safely. The old getters already passed the core element and the core geometry, possibly null, straight into fromCoreElement and toGeometry. The constructor passes the same values, so whatever those converters return for null today is what the fields hold. Take a core notification whose fence element is null and whose converter yields null. Today the first call to getFenceGeoElement returns null and leaves the field null, so a second call converts again and returns null again. After the change, null is stored once, and every call returns null without touching the core. Now take a core notification whose element converts to some GeoElement instance. Today the first call converts and stores it, and later calls return that same instance. After the change, the conversion happens in the constructor, and every call returns that same instance. The results match, and only the number of conversions differs.

The remaining members are not affected. getFenceId and getFenceNotificationType still read from the core object on every call, and the "Not cached" comment on getFenceId stays accurate, so I do not touch them. getInternal still returns the same final core reference. The base class call in the constructor stays first, as Java requires, and the new assignments follow the existing one.

The class's public surface is unchanged. The getters keep their names, return types and Javadoc, and the factory keeps its signature. The only documentation update is the throws note on createFromInternal. No new imports are needed, because Geometry, GeoElement, CoreValueConverter and FeatureConverter are already imported.

A test should pin down four things. Repeated calls to getFenceGeoElement and getFenceGeometry return the identical instance. A notification whose core element or geometry is null returns null from the matching getter on every call. An element that does not convert to a GeoElement makes createFromInternal throw ClassCastException instead of deferring the failure to the getter. And createFromInternal(null) still returns null without building anything.

@@ -13,8 +13,9 @@
 public class FenceGeotriggerNotificationInfo extends GeotriggerNotificationInfo {
   private final CoreFenceGeotriggerNotificationInfo mCoreFenceGeotriggerNotificationInfo;
 
-  private Geometry mFenceGeometry;
-  private GeoElement mFenceGeoElement;
+  // Resolved once in the constructor; a notification is a snapshot, so these never change.
+  private final Geometry mFenceGeometry;
+  private final GeoElement mFenceGeoElement;
 
   /**{@inheritDoc}*/
   @Override
@@ -31,6 +32,11 @@
     // The base class keeps the same core instance for the shared notification fields.
     super(coreFenceGeotriggerNotificationInfo);
     mCoreFenceGeotriggerNotificationInfo = coreFenceGeotriggerNotificationInfo;
+    // The cast assumes the converted core element is a GeoElement; any other type throws
+    // ClassCastException here, when the notification is created.
+    mFenceGeoElement = (GeoElement) CoreValueConverter
+        .fromCoreElement(coreFenceGeotriggerNotificationInfo.getFenceGeoElement());
+    mFenceGeometry = FeatureConverter.toGeometry(coreFenceGeotriggerNotificationInfo.getFenceGeometry());
   }
 
   /**
@@ -38,6 +44,7 @@
    * 
    * @param coreFenceGeotriggerNotificationInfo object from jni
    * @return FenceGeotriggerNotificationInfo object
+   * @throws ClassCastException if the core fence element does not convert to a GeoElement
    */
   public static FenceGeotriggerNotificationInfo createFromInternal(
       CoreFenceGeotriggerNotificationInfo coreFenceGeotriggerNotificationInfo) {
@@ -50,14 +57,6 @@
    * @return GeoElement
    */
   public GeoElement getFenceGeoElement() {
-    // Cached after the first successful conversion; a null core element is converted again on each
-    // call.
-    if (mFenceGeoElement == null) {
-      // The cast assumes the converted core element is a GeoElement; any other type throws
-      // ClassCastException.
-      mFenceGeoElement = (GeoElement) CoreValueConverter
-          .fromCoreElement(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
-    }
     return mFenceGeoElement;
   }
 
@@ -67,11 +66,6 @@
    * @return Geometry
    */
   public Geometry getFenceGeometry() {
-   // Same lazy caching as getFenceGeoElement: converted once, then reused.
-   if (mFenceGeometry == null) {
-      mFenceGeometry = FeatureConverter
-          .toGeometry(mCoreFenceGeotriggerNotificationInfo.getFenceGeometry());
-    }
     return mFenceGeometry;
   }
 
